In the binding for the major score row, the position of each text view is a bare number, written once where the ids are registered and again where the views are handed to the parent constructor. The array length is a third loose number. All eight views have the same type, so a mismatch compiles and shows one score under another's label. The comment beside the registrations also misstates what reordering them does. Make each position readable by view and stated only once, with correct comments. Every view must still land where it does today.

The class has one real job: getting eight text views out of the inflated tree and into the parent constructor in the right order. It does this in two halves joined only by integers. The static block stores R.id.major_name under 1, R.id.mark under 2 and so on up to R.id.rank under 8, and the private constructor then passes bindings[1] to bindings[8] to super. Nothing in the second half says which view any index stands for.

That matters because every argument is cast to the same android.widget.TextView. If the two halves disagree, neither the compiler nor the cast can notice. The row would inflate normally and put, say, the lowest score where the highest belongs. For a screen whose content is mostly similar-looking figures, that kind of mistake is hard to spot.

A concrete case shows the weakness. Today R.id.high_score is stored under 5 and R.id.low_score under 6, and the fifth and sixth view arguments are bindings[5] and bindings[6]. If someone renumbers the registrations so that high_score has 6 and low_score has 5, the fifth argument silently becomes the low_score view. To catch it, a reader has to count through both lists and compare them.

The comment above the last registration does not help as much as it should. It warns that swapping two of the put lines swaps the fields the views land in. Moving whole lines does no such thing, because each line carries its own number and a SparseIntArray keeps its entries by key, not by insertion order. Only exchanging the ids or the numbers between two lines has that effect. I want the comment to state what really decides the outcome, which is the order of the arguments in the super call.

My approach is to give every position a named constant: SLOT_ROOT for 0, then one per view from SLOT_MAJOR_NAME at 1 to SLOT_RANK at 8. The static block registers R.id.high_score under SLOT_HIGH_SCORE, and the constructor reads bindings[SLOT_HIGH_SCORE] as its fifth view argument. Each registration then pairs an id with a constant of the same name, so a mismatch is visible on a single line. The argument list reads as a list of views instead of a list of numbers.

Going back to the example, suppose SLOT_HIGH_SCORE and SLOT_LOW_SCORE trade their values, 5 for 6. The high_score view is then stored in entry 6, and the fifth argument reads entry 6, so it still receives the high_score view. The actual numbers stop mattering as long as they are distinct and fit the array. With the values I choose, which are exactly the present ones, every argument reads the same array entry as before.

The array length is the third loose number. The call to mapBindings passes 9, which is right for a root plus eight views but is tied to them only by a remark in a comment. A ninth view registered under 9 while that argument stays at 9 would point past the last valid index, which is 8. I define SLOT_COUNT as SLOT_RANK + 1, which comes to 9 today. It does not adjust itself when a constant is placed after SLOT_RANK, but it sits directly below the slots and names the one it depends on, so whoever extends the list has it in view.

I consider dropping the numbers altogether and having the constructor look each position up by id in sViewsWithIds. It looks attractive, since the map already holds the information, but a plain get for an unregistered id returns 0, and 0 is the root's entry. A forgotten registration would then try to cast the root view to a text view, or pass it along if it happened to be one. Constants are resolved at compile time, cost nothing per row, and turn a misspelled slot into a build error.

Another option is to replace mapBindings with a separate findViewById call per view. I reject that because it gives up the single pass over the tree for no gain in correctness here, and it departs from the form the Javadoc says this class deliberately shares with the generated bindings beside it. For the same reason I leave the fully qualified casts as they are: they are noisy, but they are not what makes the order unsafe.

Behaviour stays put at the edges. A listed id that is absent from the tree still leaves its entry null, and that null still goes to the parent, as the comment in the public constructor says. The root is still read from entry 0 to have its tag cleared. The public constructor keeps its signature, so UnivDataBinderMapper, which creates the binding from a component and a view, needs no change. The header and the class Javadoc should mention the slots, including what a further view requires, because that is the moment the old arrangement was most likely to go wrong.

A useful test would inflate the layout, build the binding and check that each of the eight views held by the parent has the expected id. The high, low and average scores deserve particular attention, since they are the easiest to confuse. The parent's field names still have to be checked before writing it. Such a test should pass both before and after this work, which is the point: it pins the mapping while the way it is expressed changes.

@@ -1,6 +1,7 @@
 /*
  * Binds univ_item_major_score_content_js to the eight text views that ScoreItemBinding exposes,
- * found by id in a single mapBindings pass. The class binds no data: its lifecycle only sets a
+ * found by id in a single mapBindings pass. Each view has a named slot in the array which that pass
+ * fills, and the constructor reads it back by that name. The class binds no data: its lifecycle only sets a
  * dirty flag on invalidateAll, reports it through hasPendingBindings and clears it in
  * executeBindings.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The binding of R.layout.univ_item_major_score_content_js, in the form of the generated ones beside it: it finds the views by their ids
- * and holds no variables.
+ * and holds no variables. A further view needs a slot constant, its id in the static block and a place
+ * in the call of the parent constructor.
  */
 public class ItemMajorScoreContentJsBinding extends ScoreItemBinding {
     @Nullable
@@ -26,40 +28,56 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /*
+     * Positions in the array that mapBindings fills. The static block stores each id under its slot
+     * and the constructor reads the view from the same slot, so the numbers are written only here.
+     * They must be distinct and below SLOT_COUNT; the root has slot 0.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAJOR_NAME = 1;
+    private static final int SLOT_MARK = 2;
+    private static final int SLOT_SELECT = 3;
+    private static final int SLOT_JHRS = 4;
+    private static final int SLOT_HIGH_SCORE = 5;
+    private static final int SLOT_LOW_SCORE = 6;
+    private static final int SLOT_AVG_SCORE = 7;
+    private static final int SLOT_RANK = 8;
+    // The length of the array: one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_RANK + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.major_name, 1);
-        sViewsWithIds.put(R.id.mark, 2);
-        sViewsWithIds.put(R.id.select, 3);
-        sViewsWithIds.put(R.id.jhrs, 4);
-        sViewsWithIds.put(R.id.high_score, 5);
-        sViewsWithIds.put(R.id.low_score, 6);
-        sViewsWithIds.put(R.id.avg_score, 7);
-        // The ids take slots 1 to 8 in the order the parent constructor expects its text views;
-        // the root has slot 0, so the array holds 9 entries. Swapping two of these put lines swaps
-        // the fields the views land in.
-        sViewsWithIds.put(R.id.rank, 8);
+        // The order of these lines has no effect. The field a view lands in is decided by the order
+        // of the arguments that the private constructor passes to the parent.
+        sViewsWithIds.put(R.id.major_name, SLOT_MAJOR_NAME);
+        sViewsWithIds.put(R.id.mark, SLOT_MARK);
+        sViewsWithIds.put(R.id.select, SLOT_SELECT);
+        sViewsWithIds.put(R.id.jhrs, SLOT_JHRS);
+        sViewsWithIds.put(R.id.high_score, SLOT_HIGH_SCORE);
+        sViewsWithIds.put(R.id.low_score, SLOT_LOW_SCORE);
+        sViewsWithIds.put(R.id.avg_score, SLOT_AVG_SCORE);
+        sViewsWithIds.put(R.id.rank, SLOT_RANK);
     }
 
     private long mDirtyFlags = -1L;
 
     public ItemMajorScoreContentJsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // If a listed id is not found in the inflated tree, its slot in the array stays null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemMajorScoreContentJsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]);
-        ((View) bindings[0]).setTag(null);
+            , (android.widget.TextView) bindings[SLOT_MAJOR_NAME]
+            , (android.widget.TextView) bindings[SLOT_MARK]
+            , (android.widget.TextView) bindings[SLOT_SELECT]
+            , (android.widget.TextView) bindings[SLOT_JHRS]
+            , (android.widget.TextView) bindings[SLOT_HIGH_SCORE]
+            , (android.widget.TextView) bindings[SLOT_LOW_SCORE]
+            , (android.widget.TextView) bindings[SLOT_AVG_SCORE]
+            , (android.widget.TextView) bindings[SLOT_RANK]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and asks for a rebind, which here only clears the flag.
         invalidateAll();
